When the user picks a new date, the date-selection screen detaches itself from the running fetch for the old date. That detach is not safe. The worker can still write the old date's shows into the shared holder after the screen has moved on. The switch update posted to the UI thread can also hit a fragment reference that has since become null.

There is also no way to stop a pending or running fetch that is no longer wanted.

A superseded or abandoned request should have no further visible effect. It should publish no shows, set no switch, make no server call and fetch no details. Callers that attach nothing should behave as today.

Today the thread keeps the optional fragment in a plain field, `dateSelectionfragment`. It decides whether to publish by testing that field at the moment shows are found. In the cached path it tests `dateSelectionfragment != null` and then calls `setUpcomingShows`. The server path does the same before building its copy. In `run()` it tests the field once, posts a `Runnable` to the UI thread, and that `Runnable` reads the field again when it runs and calls `setSwitch(result)` on it.

The fragment attaches itself, starts the thread, and later calls `setDateSelectionfragment(null)` to let go of it. Nothing coordinates that later call with the worker.

The first consequence is a plain check-then-act race. The worker can pass `dateSelectionfragment != null`, the fragment can detach, and the worker then writes into `TVProSharedDataHolder` anyway. Suppose the user looks at 10 March, switches to 11 March, and the old thread's server reply arrives late. The holder can end up with 10 March's shows while the screen believes it is showing 11 March.

The second consequence is worse. The `Runnable` dereferences the field on the UI thread at an unknown later time. If the detach happens between posting and running, `dateSelectionfragment.setSwitch(result)` throws a NullPointerException on the main thread. The field is also not volatile, so the worker is not even guaranteed to see the null write at all.

There is also no notion of cancellation. These threads are probably also queued in a pool, since the fragment adds new instances to a `threadPool`. A request that has become pointless still runs its database query and its server call, and then `fetchDetailsForXDay`.

I want two related things. Detaching must be reliable, and the owner must be able to cancel outright.

For detaching, I make the field volatile. I route every write to the holder through one private helper that checks the fragment and the cancel flag and writes the holder while holding a private lock object. `setDateSelectionfragment` takes the same lock. Once the setter returns with null, no publish from this thread can still be in flight. The check and the write are atomic with respect to it.

For the switch, `run()` snapshots the fragment into a final local before posting. The `Runnable` calls `setSwitch` only if the thread is not cancelled and the field still holds that same fragment. A detach or a replacement in the meantime simply drops the update instead of crashing.

For cancellation I add a volatile flag and a public `cancel()`. Under the same lock, it sets the flag and clears the fragment reference, which also stops the thread from holding on to a fragment that is going away. I also add `isCancelled()` so owners can query the state. Besides the checks in the publish helper and around the switch update, the flag is checked in four places:
- at the start of `getData`, so a thread cancelled while waiting never touches the database;
- right after the database query returns, so a cancelled cached request does not fall through to the server;
- at the start of `requestServer`, which covers the uncached branch;
- before `fetchDetailsForXDay` in `run()`.

A cancelled thread therefore returns false from wherever it stops. No switch is set and no details are fetched.

The code suggests an alternative: call `interrupt()` from `cancel()` and let the work unwind. I avoid that. An instance handed to a pool is probably run through its `run()` method on a worker thread that is not this `Thread` object, so interrupting this object would not reach the code actually running. The calls into `FetchProgramForXDay` and `TVProDBUtil` may also react to interruption in ways I would first have to check. A flag checked at the natural boundaries between the database query, the server request and the detail fetch is predictable. It is also enough, because the expensive steps are exactly those boundaries.

Another option is to only null-check a local copy in the `Runnable` and leave publishing as it is. That fixes the crash but not the stale holder write, which is the part that silently shows wrong data. The lock is what closes that gap. Its cost is negligible: it guards two field writes and one holder call per request.

Behaviour for callers that never attach a fragment stays the same. `publishShows` finds no fragment and returns without touching the holder, just as the old `!= null` tests did. `result` is still computed as before, and details are still fetched after a successful load. Merely detaching via `setDateSelectionfragment(null)` without cancelling keeps the old rule that details are fetched on success. Only `cancel()` suppresses them, so an owner that just stops listening still gets the cache warmed.

The return value of `getData` in the non-cancelled path is unchanged. A cached non-empty window gives true, an empty window falls back to the server, and an empty or null server reply gives false.

Because `getData` can now return the literal false, I correct the comment about why unboxing `result` is safe. It still is, since every path returns true, false or a primitive boolean.

Some edge cases. If the fragment is attached after `start()` but before shows are found, the shows are now published, because the field is read at publish time. The old comment claimed setting it after start had no effect, but that was only mostly true given the racy read. I reword that comment and the class header to describe the new rule. If `cancel()` lands between the post-query check and the cached publish, `publishShows` refuses under the lock and `run()` skips both the switch and the details. `getData` may still return true in that window, which is harmless. If `cancel()` is called before `start()`, the thread does nothing visible at all.

Two examples. First, a thread for 10 March whose fragment is detached while the server call is running. Today, if the detach lands after the null test in `requestServer`, 10 March's shows overwrite the holder. If it lands after `run()` posted the `Runnable` but before that `Runnable` runs, the UI thread throws. With the change, the publish helper sees a null fragment under the lock and writes nothing. `run()` snapshots a null fragment, so no `Runnable` is posted at all. Details are still fetched, because the thread was detached, not cancelled.

Second, a pooled thread that is cancelled before it starts. Today it would run the query or the server request and fetch details. With the change, `getData` returns false immediately and `run()` neither posts nor fetches.

A test should pin down these cases:
- Detaching during the server call leaves the holder untouched and never invokes `setSwitch`.
- A fragment replaced by a different one before the `Runnable` runs does not receive the old result.
- `cancel()` before `start()` causes no database, server or detail calls.
- A cancelled thread never calls `fetchDetailsForXDay`.
- With no fragment attached, the thread still fetches details after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads the program listing for one selected date. When preferences mark the date as cached,
  * upcoming shows are read from the database for a broadcast-day window. If the date is not cached,
- * or that window holds no shows, the server is asked instead. If a date-selection fragment was set
- * before start, the found shows are published to TVProSharedDataHolder and the fragment's switch
- * is set on the UI thread. On success, the day's details are fetched afterwards on this same
- * thread.
+ * or that window holds no shows, the server is asked instead. If a date-selection fragment is
+ * still attached when shows are found, they are published to TVProSharedDataHolder and the
+ * fragment's switch is set on the UI thread. Detaching the fragment or cancelling the thread while
+ * it runs stops any later publishing, so a superseded request never overwrites the shows of a
+ * newer one or touches a fragment that has let go of it. On success, the day's details are fetched
+ * afterwards on this same thread unless the thread was cancelled.
  */
 package de.galvirix.tvproapp.tvpro.communication.thread;
 
@@ -35,10 +37,20 @@
     private final Activity activity;
     private final Date date;
     /**
-     * Optional, and it must be set through setDateSelectionfragment before start() to have any
-     * effect.
-     */
-    private ShowFutureListFragment dateSelectionfragment;
+     * Optional. It is read each time results are published, so setting it to null while the
+     * thread runs detaches the fragment: no shows are published and no switch is set afterwards.
+     */
+    private volatile ShowFutureListFragment dateSelectionfragment;
+    /**
+     * Set by cancel(). A cancelled thread publishes nothing, skips any remaining database or
+     * server request and does not fetch the day's details.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards publishing against a concurrent detach or cancel, so the holder is never written
+     * after setDateSelectionfragment(null) or cancel() has returned.
+     */
+    private final Object publishLock = new Object();
 
     public FetchProgramsForXDayThread(Activity activity, List<Channel> channels, Date date) {
         this.activity = activity;
@@ -47,6 +59,11 @@
     }
 
     private Boolean getData() {
+
+        if (cancelled) {
+            // Cancelled before any work started, for example while waiting in a pool.
+            return false;
+        }
 
         ArrayList<TVShowUpcoming> showDB = null;
 
@@ -73,6 +90,12 @@
             long deltaTime = stopTime - startTime;
             Log.d("tvprotestdb", "FetchProgramsForXDayThread: findUpcomingShowInDateRange: " + deltaTime);
 
+            if (cancelled) {
+                // The request was superseded while the database was queried, so neither the
+                // cached shows nor a server fallback are of any use any more.
+                return false;
+            }
+
             // A new list is built, so the holder receives a list separate from the one returned by
             // the database query.
             ArrayList<TVShowUpcoming> todaysShows = new ArrayList<TVShowUpcoming>();
@@ -81,10 +104,9 @@
             }
 
             if (!todaysShows.isEmpty()) {
-                // Shows are published only for a fragment, but the method returns true either way.
-                if (dateSelectionfragment != null) {
-                    TVProSharedDataHolder.getInstance().setUpcomingShows(todaysShows);
-                }
+                // Shows are published only for an attached fragment, but the method returns true
+                // either way.
+                publishShows(todaysShows);
                 // cache valid and we have shows in db so return
                 return true;
             }
@@ -101,6 +123,10 @@
      * Only params[0] is read, and both callers pass exactly one date.
      */
     private boolean requestServer(Date... params) {
+        if (cancelled) {
+            // A cancelled request does not reach the server at all.
+            return false;
+        }
         FetchProgramForXDay thread = new FetchProgramForXDay();
         if (channels == null) {
             channels = Channel.getChannels(activity);
@@ -112,37 +138,77 @@
             if (dateSelectionfragment != null) {
                 ArrayList<TVShowUpcoming> todaysShows = new ArrayList<TVShowUpcoming>();
                 todaysShows.addAll(receivedShows);
-                TVProSharedDataHolder.getInstance().setUpcomingShows(todaysShows);
+                publishShows(todaysShows);
             }
             return true;
         }
         // we did not get any shows
         return false;
+    }
+
+    /**
+     * Hands the shows to TVProSharedDataHolder if a fragment is still attached and the thread was
+     * not cancelled. The check and the write happen under publishLock, the same lock that detach
+     * and cancel take, so a detached fragment never sees shows from this request.
+     *
+     * @return whether the shows were published
+     */
+    private boolean publishShows(ArrayList<TVShowUpcoming> shows) {
+        synchronized (publishLock) {
+            if (cancelled || dateSelectionfragment == null) {
+                return false;
+            }
+            TVProSharedDataHolder.getInstance().setUpcomingShows(shows);
+            return true;
+        }
     }
 
     @Override
     public void run() {
         // getData runs on this worker thread. setSwitch is posted through runOnUiThread, which is
-        // why the result is captured as final for the Runnable.
+        // why the result and the fragment are captured as final for the Runnable.
         final Boolean result = getData();
-        if (dateSelectionfragment != null) {
+        final ShowFutureListFragment target = dateSelectionfragment;
+        if (target != null && !cancelled) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    dateSelectionfragment.setSwitch(result);
+                    // The fragment may have been detached or replaced between posting and now.
+                    if (!cancelled && dateSelectionfragment == target) {
+                        target.setSwitch(result);
+                    }
                 }
             });
         }
-        // getData returns true or the boolean from requestServer, so unboxing result never meets
-        // null.
-        if (result) {
+        // getData returns true, false or the boolean from requestServer, so unboxing result never
+        // meets null. A cancelled request does not fetch the day's details.
+        if (result && !cancelled) {
             FetchProgramForXDay thread = new FetchProgramForXDay();
             thread.fetchDetailsForXDay(activity);
         }
     }
 
     public void setDateSelectionfragment(ShowFutureListFragment dateSelectionfragment) {
-        this.dateSelectionfragment = dateSelectionfragment;
+        synchronized (publishLock) {
+            this.dateSelectionfragment = dateSelectionfragment;
+        }
+    }
+
+    /**
+     * Stops this request from having any further visible effect: once this returns, no shows are
+     * published, no switch is set, no further database or server request is started and the day's
+     * details are not fetched. Work already in progress is allowed to finish, and the thread is
+     * not interrupted, because an instance handed to a pool may run on a different worker thread.
+     */
+    public void cancel() {
+        synchronized (publishLock) {
+            cancelled = true;
+            dateSelectionfragment = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
